In ChatRoomViewModel, giftGiving, funRoomManage, radioroomManage, radiocancelManage and funcancelManage each carry their own copy of the same reply handling: code 1 goes silently to liveData, and any other code shows "msg" in a snackbar and then goes to erroLiveData. Changing that rule today means changing it five times, and a missed copy would make one request behave differently from the rest. The comment in giftGiving about a missing "msg" also contradicts the code. The rule should be stated once, with a correct comment. Method signatures, posted values, snackbar texts and exceptions must stay as they are.

The five methods giftGiving, funRoomManage, radioroomManage, radiocancelManage and funcancelManage differ only in which appTask method supplies the source passed to addSource. Everything inside their observers is the same. Each casts the emission to JsonObject?, loops over the top-level keys, reads the nested "code" and "msg", and then branches. Code 1 sets liveData to the whole object. Any other code calls ToastUtil.showSnack with the message and then sets erroLiveData to the whole object.

The cause of the problem is that this rule has no home of its own. It is a decision about when the user sees the server's message and in which order the snackbar and the error value come. That decision is now written out in five observers. Someone who wants to change the success rule, or to handle an absent message more gently, has to find all five copies and change them identically. The compiler does not help if one of them is forgotten.

The comments have already suffered from this. The one at the top of giftGiving says that a reply without "msg" still throws even when code is 1. The code does not do that. The value of json["msg"] is stored in a local without a declared type, and Gson is a Java library, so a null is simply kept there. It is dereferenced only by msg.asString, and that call stands in the else branch. A successful reply without a message therefore passes through quietly.

I want one private method that takes the emitted value and applies the rule, and five observers that only call it. I name it postOrShowFailure, because it posts the reply and shows the message only on failure. Each public method then reads as what it really is: a choice of task method plus a common way of treating the answer. The comment above funRoomManage, which explains that its source is appTask.roomManage, becomes easier to notice when no long observer follows it.

I could go further and also move the addSource call into the shared method, so that each public method becomes a single call with a source argument. That would require me to write down the type that the appTask methods return. The current lines never name that type, and it is probably some LiveData whose type argument I would have to check. Passing only the emitted value avoids the question, because the observers are already declared as Observer<Any> and the value fits a parameter of type Any?.

Another option is a single Observer stored in a property and handed to every addSource call. It looks tidier, but it could change behaviour. liveData is probably a MediatorLiveData, since it offers addSource, and that class throws IllegalArgumentException when a source it already holds is added again with a different observer. With the same observer it returns without complaint. Today every call creates a fresh observer, so I keep the lambda in each method and leave that aspect alone.

I limit the work to these five methods because they agree completely on when the message appears. A shared method with a flag for "always", "on failure" or "never" could cover more of the class, but each call site would then carry an argument that has to be decoded. It would also mix requests with different message rules. The name and the doc comment of postOrShowFailure can stay precise only if the method does one thing.

Inside the shared method, I read "msg" in the else branch instead of before the check. Looking up a key in a JsonObject has no side effect, and a missing key gives null, so moving the lookup cannot change any result. It does make the code say directly that the message matters only on failure, which is exactly the point that the giftGiving comment gets wrong. The local msg is then unnecessary, and json["msg"].asString goes straight to showSnack.

Take the reply {"giftGiving":{"code":1}} as a first example. Under the present lines, code is 1, msg is null and is never used, liveData receives the whole object, and nothing is shown. Under the new lines, code is 1, "msg" is not even looked up, and liveData receives the same object. Neither version throws, so the correct statement about a missing message is that it is harmless on success.

Take {"roomManage":{"code":0,"msg":"x"}} as a second example. Today the snackbar shows "x" first, and erroLiveData is set to the whole object afterwards. The new method keeps these two statements in the same order, so the result is the same. If "msg" is missing from that reply, msg.asString throws a NullPointerException today before erroLiveData is set. The call json["msg"].asString fails at the same point, and I state this in the doc comment.

The remaining edge cases come from the cast and the loop, and I carry both over unchanged. A null emission passes the cast to JsonObject? and then throws at the !! operator. An object without keys skips the loop and posts nothing. An object with two keys is handled once per key, so {"a":{"code":1},"b":{"code":2,"msg":"no"}} sets liveData, shows "no" and then sets erroLiveData, always with the full object. I might question that design, but it is not part of this task.

Callers should notice nothing. Room_Fragment calls giftGiving with the key "giftGiving", and RoomManage_Fragment calls funRoomManage and funcancelManage with "roomManage" and "cancelroomManage". The names, the parameters and the nullable parms map all stay as they are, and keyTypes still goes to the task method unchanged. The new method is private, so it adds nothing to what a screen can call.

A few comments need attention along with the code. The opening comment in giftGiving keeps its useful half, that the methods from there to the end of the class show "msg" only on failure, and loses the false half. The notes on ordering and on a missing message move into the doc comment of postOrShowFailure, where they apply to all five requests. The comment above mineTask says that every other method goes through appTask. A method that uses neither task would make this untrue, so I change the wording to speak of requests.

A test should pin down the rule through one of the public methods, with a task source that the test controls. It should check that code 1 sets only liveData and shows no snackbar, with and without "msg". It should also check that another code, such as 0, shows the message and sets erroLiveData, and that a failed reply without "msg" throws and leaves erroLiveData unset. One short success and failure check for each of the other four methods then confirms that each still takes its reply from its own task method.

@@ -29,9 +29,29 @@
      */
     private val appTask: ChatroomTask = ChatroomTask(application)
     /**
-     * Only the three follow methods below use this; every other method goes through appTask.
+     * Only the three follow methods below use this; every other request goes through appTask.
      */
     private val mineTask:MineTask = MineTask(application)
+
+    /**
+     * Routes a reply whose server message matters to the user only on failure. Code 1 goes to
+     * liveData silently, with or without "msg". Any other code shows "msg" in a snackbar and then
+     * goes to erroLiveData; if "msg" is missing there, this throws before erroLiveData is set.
+     */
+    private fun postOrShowFailure(modle: Any?) {
+        val jsonObject = modle as JsonObject?
+        for (key in jsonObject!!.keySet()) {
+            val json = jsonObject[key].asJsonObject
+            //设置code
+            val code = json["code"].asInt
+            if (code == 1) {
+                liveData.value = jsonObject
+            } else {
+                ToastUtil.showSnack(json["msg"].asString)
+                erroLiveData.value = jsonObject
+            }
+        }
+    }
 
     //--------------------------- 个人信息 demo start-----------------------------
     fun getUserInfo(parms: HashMap<String, Any>?, keyTypes: String) {
@@ -497,28 +517,9 @@
     //--------------------------- 背景音乐 demo   end-----------------------------
     //--------------------------- 赠送礼物 demo start-----------------------------
     fun giftGiving(parms: HashMap<String, Any>?, keyTypes: String) {
-        // From here to the end of the class, methods read "msg" up front but show it only on
-        // failure. A reply without "msg" still throws even when code is 1.
+        // From here to the end of the class, methods show "msg" only on failure.
         liveData.addSource(appTask.giftGiving(parms, keyTypes), Observer<Any> { modle ->
-            val jsonObject = modle as JsonObject?
-            for (key in jsonObject!!.keySet()) {
-                val json = jsonObject[key].asJsonObject
-                //设置code
-                val code = json["code"].asInt
-
-                //设置msg
-                val msg = json["msg"]
-                // Traced: {"k":{"code":1,"msg":"ok"}} posts to liveData and shows nothing.
-                // {"k":{"code":2,"msg":"x"}} shows "x" and then posts to erroLiveData.
-                if (code == 1) {
-                    liveData.value = jsonObject
-                } else {
-                    // The snackbar is shown before the error value is set, so it appears even if
-                    // nothing is observing erroLiveData at that moment.
-                    ToastUtil.showSnack(msg.asString)
-                    erroLiveData.value = jsonObject
-                }
-            }
+            postOrShowFailure(modle)
         })
     }
     //--------------------------- 赠送礼物 demo   end-----------------------------
@@ -528,23 +529,7 @@
         // The public name is funRoomManage, but the source comes from appTask.roomManage. Callers
         // should search for the task method by that name, not by this one.
         liveData.addSource(appTask.roomManage(parms, keyTypes), Observer<Any> { modle ->
-            val jsonObject = modle as JsonObject?
-            for (key in jsonObject!!.keySet()) {
-                val json = jsonObject[key].asJsonObject
-                //设置code
-                val code = json["code"].asInt
-
-                //设置msg
-                val msg = json["msg"]
-                // Success is silent here, so a successful mic action shows no message and the UI
-                // relies on the liveData update alone.
-                if (code == 1) {
-                    liveData.value = jsonObject
-                } else {
-                    ToastUtil.showSnack(msg.asString)
-                    erroLiveData.value = jsonObject
-                }
-            }
+            postOrShowFailure(modle)
         })
     }
     //--------------------------- 麦上操作 demo   end-----------------------------
@@ -552,21 +537,7 @@
         // This is the radio counterpart of funRoomManage. It shows "msg" only when code is not 1
         // and sends the whole reply to the matching stream.
         liveData.addSource(appTask.radioroomManage(parms, keyTypes), Observer<Any> { modle ->
-            val jsonObject = modle as JsonObject?
-            for (key in jsonObject!!.keySet()) {
-                val json = jsonObject[key].asJsonObject
-                //设置code
-                val code = json["code"].asInt
-
-                //设置msg
-                val msg = json["msg"]
-                if (code == 1) {
-                    liveData.value = jsonObject
-                } else {
-                    ToastUtil.showSnack(msg.asString)
-                    erroLiveData.value = jsonObject
-                }
-            }
+            postOrShowFailure(modle)
         })
     }
     //--------------------------- 麦取消操作 demo start-----------------------------
@@ -574,21 +545,7 @@
         // radiocancelManage and funcancelManage follow the same show-on-failure pattern as the
         // mic-action methods, each taking its source from the task method of the same name.
         liveData.addSource(appTask.radiocancelManage(parms, keyTypes), Observer<Any> { modle ->
-            val jsonObject = modle as JsonObject?
-            for (key in jsonObject!!.keySet()) {
-                val json = jsonObject[key].asJsonObject
-                //设置code
-                val code = json["code"].asInt
-
-                //设置msg
-                val msg = json["msg"]
-                if (code == 1) {
-                    liveData.value = jsonObject
-                } else {
-                    ToastUtil.showSnack(msg.asString)
-                    erroLiveData.value = jsonObject
-                }
-            }
+            postOrShowFailure(modle)
         })
     }
     //--------------------------- 麦取消操作 demo   end-----------------------------
@@ -596,23 +553,7 @@
         // Each call to this method adds another source to liveData, and all later cancel replies
         // go to the same two streams as every other method in the class.
         liveData.addSource(appTask.funcancelManage(parms, keyTypes), Observer<Any> { modle ->
-            val jsonObject = modle as JsonObject?
-            for (key in jsonObject!!.keySet()) {
-                val json = jsonObject[key].asJsonObject
-                //设置code
-                val code = json["code"].asInt
-
-                //设置msg
-                val msg = json["msg"]
-                if (code == 1) {
-                    liveData.value = jsonObject
-                } else {
-                    // The server's failure text is shown before erroLiveData is set; a null or
-                    // non-string "msg" makes asString throw, so the error value is not posted.
-                    ToastUtil.showSnack(msg.asString)
-                    erroLiveData.value = jsonObject
-                }
-            }
+            postOrShowFailure(modle)
         })
     }
 }
